The page indicator always draws white and gray dots that are 12 pixels square, with 11 pixels between neighbours. Screens with a light background, or on displays of different density, have no way to change this short of copying the class. The indicator should let callers choose the selected and unselected dot drawables and set the dot size and the spacing between dots. Changes should take effect on dots that already exist without moving the highlight. When nothing is set, the indicator must look exactly as it does today.

The indicator keeps its two drawable ids in fields named defualtSelectBg and defaultUnSelectBg. They are initialised to the white and gray resources and nothing ever reassigns them. The dot geometry is worse off, because it is not stored anywhere. updateViews builds each dot with new LayoutParams(12, 12) and writes the literal 11 into leftMargin and rightMargin. To change any of these values, a caller has to subclass or fork the widget.

That is the gap I want to close. The indicator's whole job is to draw this row of dots, so the look of the dots is the natural thing to make configurable. I will move the size and spacing into fields, dotSize and dotSpacing, that start at 12 and 11. With those defaults, every existing user gets the same pixels as before. The drawable fields already exist, so they only need a setter.

The margin rules matter and I must keep them exactly. The first dot gets no margin. The last dot gets a left margin only when there are exactly two dots. Every middle dot gets the spacing on both sides. The result is that neighbours are one spacing apart with two or three dots, but two adjacent middle dots are two spacings apart, so I will pull this decision out of the loop into a helper, createDotLayoutParams(index, count). It returns fresh params sized dotSize and applies dotSpacing under the same conditions. updateViews then just sets the background and adds the view with those params. That leaves the loop shorter, and it lets me reuse the same rule when geometry changes after the dots exist.

That reuse is the main design question. One simple option is for setDotSize and setDotSpacing to call updateViews. But updateViews deliberately resets currentSelect to 0 and repaints dot zero as selected. Changing the spacing while the pager sits on page 2 would then move the highlight to page 0, and it would stay wrong until the user swipes. Instead, I will add a small relayoutDots helper. It walks the existing children and gives each one new params from the helper, using getChildCount as the count. The highlight and currentSelect stay untouched.

setIndicatorDrawables follows the same idea. It stores both ids and then repaints every existing child. The child at currentSelect gets the selected drawable and the rest get the unselected one. Before bindViewPager there are no children, so the loop does nothing, and the first updateViews picks up the new ids. After binding, the swap is immediate. Later calls to onPageSelected already read the two fields, so they use the new drawables with no change of their own.

Let me check the defaults with three pages. Today the dots are 12 by 12. Dot 0 has no margins, dot 1 has 11 on the left and right, and dot 2 has none. The new path gives dotSize 12 and dotSpacing 11, with the same conditions on index and count, so the output is identical. After setDotSize(24) and setDotSpacing(16) on a bound three-page indicator, every dot becomes 24 by 24. Dot 1 gets margins of 16 on both sides and the end dots still have none. If page 2 was highlighted, it still is.

The two-page case is where the count == 2 branch matters. Today dot 1 gets a left margin of 11. With spacing 16 it gets 16, and nothing on the right. A single page still hits the index == 0 branch and gets no margins at all. So the early return for index 0 in the helper keeps the one-dot and first-dot cases the same as the old first branch.

The helper must use the count it is given, not the adapter count. relayoutDots passes getChildCount, which equals the number of dots built at the last updateViews. If the adapter has grown since then without a rebuild, relayout still matches the dots that actually exist. The file header already says updateViews must be called again when the page count changes, and that remains the caller's duty.

Negative values need care. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size would quietly stretch the dots. I will have both setters throw IllegalArgumentException for a value below zero. A size or spacing of zero is allowed: zero spacing packs the dots together, and zero size hides them. Both are odd but coherent.

I will keep the units as raw pixels, as they are today, and state that in the setter comments. Switching to dp would change how every existing screen renders, and callers that want dp can convert with their display metrics. I will update the comments as well. The header gains a sentence about customisation. The inline comment about margins moves to the helper and now refers to the spacing rather than a hard 11, since the old wording would no longer be true once the value can change.

A test should check that a fresh indicator bound to a three-page adapter produces 12-pixel dots with 11-pixel middle margins. It should check that setDotSpacing on a two-page indicator changes only the second dot's left margin. It should check that setIndicatorDrawables after onPageSelected(2) keeps the selected drawable on dot 2, and that negative arguments throw.

@@ -2,7 +2,8 @@
  * Row of dot views that mirrors a ViewPager. bindViewPager subscribes to page changes and builds
  * one dot per adapter page, and onPageSelected moves the highlight from the previous dot to the
  * new one. The pager must already have its adapter when bound, and updateViews has to be called
- * again whenever the page count changes.
+ * again whenever the page count changes. The dot drawables, size and spacing can be changed
+ * before or after binding; changes apply to existing dots without moving the highlight.
  */
 package com.velvevia.common.base.widght;
 
@@ -22,6 +23,8 @@
     private int defualtSelectBg = R.drawable.white_indicate;
     private int defaultUnSelectBg = R.drawable.gray_indicate;
     private int currentSelect;
+    private int dotSize = 12;
+    private int dotSpacing = 11;
 
     public ViewPagerIndication(Context context) {
         super(context);
@@ -39,6 +42,40 @@
     }
 
 
+    /**
+     * Replaces the selected and unselected dot drawables. Existing dots are repainted at once and
+     * the currently selected dot stays highlighted.
+     */
+    public void setIndicatorDrawables(int selectBg, int unSelectBg) {
+        this.defualtSelectBg = selectBg;
+        this.defaultUnSelectBg = unSelectBg;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(i == currentSelect ? defualtSelectBg : defaultUnSelectBg);
+        }
+    }
+
+    /**
+     * Sets the width and height of each dot in raw pixels (12 by default).
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("dot size must not be negative: " + sizePx);
+        }
+        this.dotSize = sizePx;
+        relayoutDots();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in raw pixels (11 by default).
+     */
+    public void setDotSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + spacingPx);
+        }
+        this.dotSpacing = spacingPx;
+        relayoutDots();
+    }
+
     public void bindViewPager(ViewPager pager) {
         this.pager = pager;
         this.pager.addOnPageChangeListener(this);
@@ -55,25 +92,35 @@
         if (count == 0) return;
         for (int i = 0; i < count; i++) {
             View view = new View(getContext());
-            // Sizes and margins are raw pixels, not dp. With 3 pages, the first and last dots get
-            // no margin and the middle one gets 11 on each side; with 2 pages, the second dot gets
-            // a left margin of 11.
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(12, 12);
-            if (i == 0) {
-                view.setBackgroundResource(defualtSelectBg);
-            } else if (i == count - 1) {
-                view.setBackgroundResource(defaultUnSelectBg);
-                if (count == 2) {
-                    layoutParams.leftMargin = 11;
-                }
+            view.setBackgroundResource(i == 0 ? defualtSelectBg : defaultUnSelectBg);
+            addView(view, createDotLayoutParams(i, count));
+        }
+    }
 
-            } else {
-                view.setBackgroundResource(defaultUnSelectBg);
-                layoutParams.leftMargin = 11;
-                layoutParams.rightMargin = 11;
+    private void relayoutDots() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setLayoutParams(createDotLayoutParams(i, count));
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotLayoutParams(int index, int count) {
+        // Sizes and margins are raw pixels, not dp. With 3 pages, the first and last dots get
+        // no margin and the middle one gets dotSpacing on each side; with 2 pages, the second
+        // dot gets a left margin of dotSpacing.
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
+        if (index == 0) {
+            return layoutParams;
+        }
+        if (index == count - 1) {
+            if (count == 2) {
+                layoutParams.leftMargin = dotSpacing;
             }
-            addView(view, layoutParams);
+        } else {
+            layoutParams.leftMargin = dotSpacing;
+            layoutParams.rightMargin = dotSpacing;
         }
+        return layoutParams;
     }
 
     @Override
